A DeviceConnection can only be compared as a whole, so a newer record of a connection whose status or channels have changed looks like an unrelated one. Callers need to recognise that two records describe the same connection, so lists can update a row instead of replacing it.

DeviceConnection is a snapshot, and its equals takes in all eight fields. That suits the question "has anything changed?", but it leaves no answer to "is this the same connection as before?". The conversation list shows the device, status, remote address, channel count and connection time of each record, and some of those naturally move while a connection lives. After a refresh, equals alone cannot tell an updated connection from a new one.

I want a separate question on the record, isSameConnection, which compares only accountId and id. Narrowing equals is not an option: the header promises that it covers every field, and callers may rely on that to notice changes. Leaving each caller to compare the two strings would work, but the choice of identifying fields belongs with the record. I include accountId because nothing here says that ids are unique across accounts. That an id is stable and unique within one account is my inference from the field names, and it should be checked against whatever fills these records.

Take two records with accountId "a1" and id "7", one with an empty channel list and the other with one channel. Today the only comparison is equals, which gives false. The new method gives true for that pair, while equals still gives false. If the second record has id "8", or accountId "a2", the new method gives false as well. Because the two fields are a subset of what equals covers, equal records always match.

A null argument gives false, since list items are probably not all backed by a connection and a caller should be able to pass what it holds. The header comment needs a sentence on the narrower comparison so that nobody confuses it with equals. A test should pin down a match despite different channels and status, a mismatch on each of the two identifying fields alone, and the null case.

@@ -2,6 +2,8 @@
  * Value record for one device connection: the account, ids, device, status, peer, an optional
  * remote address, its channels and the connection time. equals, hashCode and toString use all
  * eight fields, so equal instances always hash equally. The channel list is stored as given.
+ * isSameConnection looks only at accountId and id, so it also matches two records of one
+ * connection whose other details have changed in between.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
         this.remoteAddress = remoteAddress;
         this.channels = channels;
         this.connectionTime = connectionTime;
+    }
+
+    /**
+     * Tells whether the other record describes the same connection as this one, that is, the same
+     * id under the same account. All other fields may differ, so this can be true where equals is
+     * false. Equal records always match.
+     *
+     * @param other the record to compare with; null never matches
+     */
+    public final boolean isSameConnection(DeviceConnection other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.accountId.equals(other.accountId) && this.id.equals(other.id);
     }
 
     @Override
